The full access column of the presets table says very little once it marks something. A console whose CPU wrapper has no CPU is painted red with no explanation. A shared full access shows an icon and a generic tooltip, but not how many other consoles use the same CPU, or whether any of them also holds full access.

Hovering over these cells should explain what the user sees. A red cell should say that no CPU is assigned. A shared cell should say how many other non-private consoles share the CPU and how many of those also have full access.

Today the renderer first lets the superclass build the component, then resets icon, text position and tooltip and styles the cell from the `CpuDataStateWrapper` the model returns for the console. There are two outcomes a user can notice. If the wrapper has no CPU data, the foreground turns red and nothing else happens. If the wrapper has full access, the renderer scans the model's whole wrapper collection for another wrapper that is not this one, points at the same CPU and is not private. On the first match it stops, sets the shared icon and sets the fixed tooltip from `Bundle.PresetsFullAccessTableCellRenderer_shared_tooltip()`.

The gap is that both states are only signalled, never explained. The red cell has a null tooltip because of the reset at the top of the finally block, so the user gets a colour with no reason attached. The shared state is a yes/no answer: the loop breaks at the first sharer, so the renderer never knows whether one or five consoles share the CPU. It also ignores whether those sharers hold full access themselves. That second fact is the interesting one, because the column is about full access. A CPU shared with consoles that only watch is a different situation from one where several consoles also hold full access.

I want the tooltip to carry that information. The red case gets a plain sentence saying no CPU is assigned. The shared case gets a sentence with two numbers: how many other non-private wrappers point at the same CPU, and how many of those report `isFullAccess()`. The icon, the colours, the brighter shade for selected rows and the condition for showing the icon all stay as they are. Only the text behind the icon and the red colour changes.

The counting goes into a private helper, `countSharingWrappers(cdsw, fullAccessOnly)`. It walks `model.getCpuDataStateWrapper()` with exactly the same filter the inline loop uses today: not equal to the current wrapper, same CPU data, not private. With `fullAccessOnly` set it additionally requires `wrapper.isFullAccess()`. I considered returning both counts from one pass in an int array. A boolean parameter reads better at the call site and matches the plain style of the file, and the second pass only runs when the first count is positive and the cell is a label. Moving the loop out of `getTableCellRendererComponent` also keeps that method about styling rather than model scanning. The "consoles X and Y" comment moves with the filter into the helper, reworded so it says "counts" instead of "shows the icon".

The helper dereferences `cdsw.getCpuData()`, so it must never run for a wrapper without CPU data. The existing structure already ensures that: the null-CPU branch comes first and the scan only happens in the else branch. I keep that order and say in the helper's Javadoc that the wrapper must carry CPU data. Another wrapper's CPU being null is harmless, because `equals(null)` on a real CPU object returns false. That holds for the current code too.

The texts come from the same NetBeans bundle mechanism the file already uses through the generated `Bundle` class. I add an `@NbBundle.Messages` annotation on the renderer class with two new keys and import `org.openide.util.NbBundle`. The annotation processor probably merges these keys into the package's existing `Bundle` class next to the key already used, so `Bundle.PresetsFullAccessTableCellRenderer_shared_tooltip()` stays available. I leave that existing message where it is declared, since other code may still use it. The count message has placeholders `{0}` and `{1}`. The generated accessor probably takes `Object` parameters, so passing two ints just autoboxes. I avoid apostrophes in the message texts because `MessageFormat` would treat them as quotes.

Here is an example under the present code. Consoles X, Y and Z all point at CPU A. X has full access, Y has video access and is not private, and Z also has full access. For X, the loop meets Y or Z first, sets `hasSharedAccess` and breaks. The cell shows the shared icon and the generic shared tooltip. Under the new code, X's cell shows the same icon. Its tooltip reads "Full access shared with 2 other console(s), 1 of them with full access". Y counts as a sharer, and Z counts as a sharer and as a full-access sharer.

A second example: Y is private and Z does not exist. Today the filter excludes Y, so no icon and no tooltip appear. Under the new code the first count is 0, the `sharingCount > 0` guard fails, and again no icon and no tooltip appear. The icon decision is unchanged because the first count uses the old predicate exactly. A console whose wrapper has no CPU today shows red text with no tooltip. Afterwards it shows red text with "No CPU is assigned to this console".

One behavioural detail changes internally. The old loop stopped at the first sharer, and the new count always walks the whole collection. Preset tables are small and the renderer already walks the collection for every full-access cell, so I accept the full walk. I do not add any caching; that would be a separate concern from explaining the cell. The tooltip for the red case is still only set when the component is a `JLabel`, in the same style as the icon, so a non-label superclass component behaves as before.

The file's header comment describes the shared icon but says nothing about tooltips beyond their reset, so I extend it with the new tooltip behaviour. The inline comment above the red branch still holds: the branch still skips the sharing scan. I adjust it slightly to mention the tooltip. The comment above the full-access block changes from the singular "another wrapper" to the plural, to match counting instead of detecting.

The one caller constructs the renderer with the table model and installs it on column 2. The constructor and the public method signatures stay the same, so that call compiles and behaves as before apart from the richer tooltips.

A test should pin down a few things. A wrapper with null CPU data renders red and gets the missing-CPU tooltip. A full-access wrapper with no non-private sharers gets no icon and a null tooltip. Private sharers are never counted. In the three-console setup above, the tooltip carries the counts 2 and 1. A further test should render a shared row, then a non-shared row with the same renderer instance, and check that the icon and tooltip are cleared, which the reset at the start of the finally block still does.

@@ -3,7 +3,9 @@
  * colours taken from the state wrapper the model returns for that console. The superclass builds
  * the component with alternating and disabled backgrounds. This class then resets the icon, text
  * position and tooltip, paints red when the wrapper has no CPU, and applies FullAccessColor for
- * full access, adding a shared icon when another non-private wrapper uses the same CPU.
+ * full access, adding a shared icon when another non-private wrapper uses the same CPU. Tooltips
+ * explain both states: a missing CPU is named as such, and a shared full access states how many
+ * other non-private consoles use the CPU and how many of those also hold full access.
  */
 package de.welberen.draco.tera.configurationtool.panels.control.presets.renderer;
 
@@ -24,7 +26,12 @@
 import javax.swing.UIManager;
 
 import org.openide.util.ImageUtilities;
+import org.openide.util.NbBundle;
 
+@NbBundle.Messages({
+  "PresetsFullAccessTableCellRenderer.missing.cpu.tooltip=No CPU is assigned to this console",
+  "PresetsFullAccessTableCellRenderer.shared.count.tooltip=Full access shared with {0} other console(s), {1} of them with full access"
+})
 public class PresetsFullAccessTableCellRenderer extends AlternatingRowTableCellRenderer {
 
  
@@ -47,6 +54,30 @@
     
     setBackgroundColorDisabled(AlternatingRowTableCellRenderer.BACKGROUND_DISABLED);
     setBackgroundColorAlternateDisabled(AlternatingRowTableCellRenderer.BACKGROUND_ALTERNATE_DISABLED);
+    
+  }
+  
+  /**
+   * Counts the other non-private wrappers in the model that point at the same CPU as the given
+   * wrapper. With fullAccessOnly set, only those that hold full access themselves are counted.
+   * The given wrapper must carry CPU data.
+   */
+  private int countSharingWrappers(CpuDataStateWrapper cdsw, boolean fullAccessOnly) {
+    
+    int count = 0;
+    Collection<CpuDataStateWrapper> cdsws = model.getCpuDataStateWrapper();
+    for (CpuDataStateWrapper wrapper : cdsws) {
+      
+      // For example, if consoles X and Y both point at CPU A and X has full access, Y counts
+      // only if its wrapper is not private.
+      if (!wrapper.equals(cdsw) && cdsw.getCpuData().equals(wrapper.getCpuData()) && !wrapper.isPrivateAccess()) {
+        if (!fullAccessOnly || wrapper.isFullAccess()) {
+          count++;
+        }
+      }
+    }
+    
+    return count;
     
   }
   
@@ -80,29 +111,23 @@
         
         if (cdsw != null) {
           
-          // A wrapper without CPU data is only marked red and skips the sharing scan, which would
-          // otherwise call equals on null.
+          // A wrapper without CPU data is only marked red and explained in the tooltip; it skips
+          // the sharing scan, which would otherwise call equals on null.
           if (cdsw.getCpuData() == null) {
             setForeground(Color.RED);
+            if (this instanceof JLabel) {
+              setToolTipText(Bundle.PresetsFullAccessTableCellRenderer_missing_cpu_tooltip());
+            }
           }
           else {
             if (cdsw.isFullAccess()) {
-              // another non-private wrapper on the same CPU means the full access is shared
-              boolean hasSharedAccess = false;
-              Collection<CpuDataStateWrapper> cdsws = model.getCpuDataStateWrapper();
-              for (CpuDataStateWrapper wrapper : cdsws) {
-                
-                // For example, if consoles X and Y both point at CPU A and X has full access, the
-                // icon shows only if Y's wrapper is not private.
-                if (!wrapper.equals(cdsw) && cdsw.getCpuData().equals(wrapper.getCpuData()) && !wrapper.isPrivateAccess()) {
-                  hasSharedAccess = true;
-                  break;
-                }
-              }
+              // other non-private wrappers on the same CPU mean the full access is shared
+              int sharingCount = countSharingWrappers(cdsw, false);
               
-              if (this instanceof JLabel && hasSharedAccess) {
+              if (this instanceof JLabel && sharingCount > 0) {
+                int sharingFullCount = countSharingWrappers(cdsw, true);
                 setIcon(FULL_SHARED_IMAGE);
-                setToolTipText((Bundle.PresetsFullAccessTableCellRenderer_shared_tooltip()));
+                setToolTipText(Bundle.PresetsFullAccessTableCellRenderer_shared_count_tooltip(sharingCount, sharingFullCount));
               }
 
 
